The friend list can stay in its waiting state for good, with search and filter disabled. This happens when the server is not connected, when no reply comes, or on returning to mode 2 after an empty load. An empty result that arrives during the wait leaves a blank screen with no message.

Waiting should always end, after twenty seconds at most, with either friends or the existing empty message, never both. Tapping that message should ask for the list again. Returning to the screen offline should keep rows already loaded, and mode 2 should load again on return if it has none.

The waiting state starts in showLoading, which clears the adapter, disables the spinner and the search field, and shows the loading row. Today nothing owns the end of that state. It ends only if a list happens to reach loadFriends or showFriendItems, and several paths through onResume enter it without any list being on its way. I want one place where waiting ends and a guarantee that this place is always reached.

The clearest case is the server connection. onResume calls showLoading whenever cachedFriends is null, and only afterwards checks isConnected before it sends anything. In mode 1 with twelve rows on screen, no cache and no connection, coming back to the activity clears the twelve rows, disables the controls and sends no request. The user has lost a usable list and gets a permanent spinner in exchange.

Mode 2 has its own version. Its background load is started only in onCreate, and onResume says outright that mode 2 sends nothing. If the first load returns an empty Vector, cachedFriends stays null because only a non-empty list is stored. The next onResume therefore shows loading again, and no task is running that could finish it.

The empty result is also handled the wrong way round. loadFriends shows the empty message only if loadingLayout is already GONE, but during a normal load it is VISIBLE. So an empty Vector that arrives during the wait hides the loading row and leaves a blank screen. The opposite mistake exists too: neither fill path hides the message once rows arrive, and an empty reply can put the message over rows that are still there.

I gather the ending into one method, finishLoading. It stops the timer, enables the controls, hides the loading row and then chooses between rows and message. loadFriends and showFriendItems both call it after they fill the adapter. Each keeps its own handling of the filter spinner, because one of them may reset the filter and the other never does.

To choose between rows and message I need to know whether this instance has loaded anything. Asking the adapter for its count is tempting, but a count probably reflects the active search or filter, and a search with no matches is not an empty list. A plain hasRows flag is safer. It is set when rows are added and cleared in showLoading, next to the adapter.clear call, so it follows what was loaded and not what is currently displayed.

For requests that are sent but never answered, I use a delayed runnable on the existing handler. Putting it in showLoading matters, because ModeOneFilterListener also calls showLoading when the user picks another entry, and that wait is then covered without touching the listener. Each new wait removes the old callback first, so it gets the full 20000 milliseconds. The runnable acts only while the loading row is still visible, and onDestroy removes it so that it does not outlive the screen.

A late reply is not thrown away. If a list arrives after the limit has passed, loadFriends or showFriendItems still fills the adapter, and finishLoading now hides the message. That makes the exact limit less delicate: a value that proves too short costs a moment of the empty message and loses no friends.

onResume then becomes a decision on two facts: whether this instance has rows, and whether a list can be requested. With no rows and no way to ask, it finishes at once. With rows and no connection, it leaves them alone. If a request can go out and no cache exists, it clears and waits as it does today. One extra case is an open Facebook session in mode 0: onCreate may already have a request in flight there, so I wait under the time limit and do not announce an empty list straight away.

The cache condition also needs a second look. A new instance opened in mode 0 or 1 while cachedFriends is already set has an empty adapter, yet today it skips the loading state and shows nothing until a reply comes. Checking hasRows as well gives that instance a proper wait. An instance that does hold rows and has a cache behaves as it does now: its rows stay and the sync is still sent in modes 0 and 1.

For mode 2 I move the task start out of onCreate and into the request that onResume makes, so the first opening and a later return share one path. The cached branch stays in onCreate, so cached rows are in place as early as they are today. I keep a reference to the task and start no second one while its status is not FINISHED. Two loads would otherwise both deliver, and loadFriends appends, so rows could appear twice.

The tap on the message repeats what opening the screen does. It shows loading and asks for the list of the current mode, and in mode 0 it also asks Facebook if a session is already open. It never opens a login, because a tap on a line of text should not bring up a sign-in screen. If nothing can be asked, the tap leaves the message where it is. I keep the existing friendlist_empty_message text, so nothing on screen announces the tap; a dedicated wording would need new translated resources and can come separately.

There are two side effects to accept. In mode 0, two sources may answer, so an empty answer from the first shows the message until the second one brings rows. And a retry after the limit can overlap with a very late first answer. For an array passed to showFriendItems this is harmless, since it replaces the contents. For loadFriends it could append the same friends twice, and whether the adapter's addFriend already rejects duplicates still has to be checked. Repeated resumes can produce that overlap today as well.

Tests should pin the end states. An empty Vector delivered during the wait must give enabled controls, a hidden loading row and a visible message, where today the message stays hidden. Mode 1 resumed offline must keep its twelve rows, and with none it must show the message. Advancing the main looper by 20000 milliseconds without a reply must end the wait, and a list delivered after that must hide the message. In mode 2, a resume after an empty load must start exactly one new task, and a resume during a running load must start none.

@@ -5,8 +5,10 @@
  * filters. Mode 1 is an invite list with two filters, and it asks the server for a list on every
  * resume. Mode 2 loads friends in the background, or reuses the static `cachedFriends`, and
  * listens for an "SMS_DELIVERED" broadcast. In every mode, `showLoading` clears the adapter and
- * disables the controls, and `loadFriends` or `showFriendItems` fills the adapter and enables them
- * again; network results are posted to `handler` before they touch views.
+ * disables the controls, and `loadFriends` or `showFriendItems` fills the adapter; network results
+ * are posted to `handler` before they touch views. The waiting state always ends in
+ * `finishLoading`, at the latest after `LOADING_TIMEOUT_MS`. That leaves either rows or the empty
+ * message on screen, and a tap on the message asks for the list again.
  */
 package com.ixnevan.account;
 
@@ -72,6 +74,11 @@
 	public static final CharSequence FILTER_OFFLINE = "__FILTER_PREFIX_OFFLINE__";
 	public static final CharSequence FILTER_PLAYING = "__FILTER_PREFIX_PLAYING__";
 
+	/**
+	 * The longest time, in milliseconds, that the waiting state may last without a list.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+
 	private ListView friendListView;
 	EditText searchField;
 	ButtonSpinner filterSpinner;
@@ -93,10 +100,21 @@
 
 	/**
 	 * Static and therefore shared by every instance of this activity. It is set only once, by the
-	 * first non-empty list given to `loadFriends`. After that, `onResume` skips the loading state
-	 * and mode 2 reuses this list without loading again.
+	 * first non-empty list given to `loadFriends`. After that, `onResume` no longer clears rows
+	 * that are already loaded, and mode 2 reuses this list without loading again.
 	 */
 	public static Vector<FriendEntry> cachedFriends = null;
+
+	/**
+	 * True while this instance holds loaded rows. The search and the filters may hide every row
+	 * without changing it.
+	 */
+	private boolean hasRows = false;
+
+	/**
+	 * The latest background load of mode 2, or null before the first one.
+	 */
+	private FriendsLoadTask friendsTask = null;
 
 	/**
 	 * Filters the list by a filter prefix combined with the search text.
@@ -118,23 +136,19 @@
 
 	/**
 	 * With a non-empty array, the adapter's contents are replaced. With an empty array, the
-	 * adapter is left as it is and the empty message is shown. The controls are enabled in both
-	 * cases.
+	 * adapter is left as it is, and the empty message is shown only if no rows are loaded. The
+	 * waiting state ends and the controls are enabled in both cases.
 	 */
 	static void showFriendItems(FriendListActivity activity, TimedMessage[] items, boolean resetFilter) {
-		activity.filterSpinner.setEnabled(true);
-		activity.searchField.setEnabled(true);
-		activity.loadingLayout.setVisibility(View.GONE);
-		if (items.length == 0) {
-			activity.emptyMessageView.setVisibility(View.VISIBLE);
-			activity.emptyMessageView.setText(activity.getString(R.string.friendlist_empty_message));
-		} else {
+		if (items.length > 0) {
 			activity.adapter.clear();
 			for (int i = 0; i < items.length; i++) {
 				activity.adapter.addFriend(items[i]);
 			}
 			activity.adapter.notifyDataSetChanged();
-		}
+			activity.hasRows = true;
+		}
+		activity.finishLoading();
 		// Resetting selects the first spinner entry. Otherwise the spinner is restored to whatever
 		// `currentFilter` holds.
 		if (resetFilter) {
@@ -295,6 +309,15 @@
 
 		clearButton.setOnClickListener(new ClearClickListener(this));
 
+		// The message is on screen only while no rows are loaded, so a tap on it can only mean
+		// "try again".
+		emptyMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+
 		filterSpinner.setOnClickListener(new FilterClickListener(this));
 
 		sendChipButton.setOnClickListener(new SendChipClickListener(this));
@@ -303,21 +326,12 @@
 
 		importFriendButton.setOnClickListener(new ImportClickListener(this));
 
-		// Mode 2 has no filter spinner. It uses the static cache when one exists; otherwise it
-		// starts a background load.
+		// Mode 2 has no filter spinner. It uses the static cache when one exists; otherwise
+		// `onResume` starts a background load.
 		if (mode == 2) {
 			filterSpinner.setVisibility(View.GONE);
 			if (cachedFriends != null) {
 				loadFriends(cachedFriends);
-			} else {
-				FriendsLoadTask friendsTask = new FriendsLoadTask(this);
-				// From Honeycomb on, `execute` runs AsyncTasks one at a time, so the thread pool
-				// is named explicitly to let this load run alongside other tasks.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					friendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				} else {
-					friendsTask.execute(new String[0]);
-				}
 			}
 			// Request code 0 means every instance shares the same broadcast PendingIntent for
 			// "SMS_DELIVERED".
@@ -348,21 +362,95 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once a cache exists, the loading state is skipped and the adapter keeps its current
-		// rows.
-		if (cachedFriends == null) {
+		boolean canRequest = canRequestList();
+		if (!hasRows && !canRequest && getOpenFacebookSession() == null) {
+			// No list can arrive, so waiting for one would never end.
+			finishLoading();
+		} else if (!hasRows || (canRequest && cachedFriends == null)) {
+			// Loaded rows are cleared only when a new list is about to be requested and no cache
+			// exists yet. With an open Facebook session, the request made in `onCreate` may still
+			// be on its way.
 			showLoading();
 		}
-		// A sync is sent only while connected. Mode 2 sends nothing here.
-		if (ConnectionManager.getInstance().isConnected()) {
-			if (mode == 0) {
-				syncFacebookFriends();
-			} else if (mode == 1) {
-				// Example: with the "online" entry (id 1) selected, list type 0 is requested; with
-				// the friend-list entry (id 4), list type 1.
-				int listType = filterSpinner.getSelectedItem().getId() == 1 ? 0 : 1;
-				AccountRequest.sendTokenWithValues(syncListener, "", listType, 100);
-			}
+		if (canRequest) {
+			requestList();
+		}
+	}
+
+	/**
+	 * Mode 2 starts its load whether or not the server is connected. Every other mode needs the
+	 * connection.
+	 */
+	private boolean canRequestList() {
+		return mode == 2 || ConnectionManager.getInstance().isConnected();
+	}
+
+	/**
+	 * Asks for the list that belongs to `mode`. Call it only when `canRequestList` is true.
+	 */
+	private void requestList() {
+		if (mode == 0) {
+			syncFacebookFriends();
+		} else if (mode == 1) {
+			// Example: with the "online" entry (id 1) selected, list type 0 is requested; with
+			// the friend-list entry (id 4), list type 1.
+			int listType = filterSpinner.getSelectedItem().getId() == 1 ? 0 : 1;
+			AccountRequest.sendTokenWithValues(syncListener, "", listType, 100);
+		} else if (mode == 2) {
+			loadBackgroundFriends();
+		}
+	}
+
+	/**
+	 * Does nothing when rows are loaded or a load is still running, because `loadFriends` appends
+	 * and a second delivery would repeat the rows.
+	 */
+	private void loadBackgroundFriends() {
+		if (hasRows || (friendsTask != null && friendsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		// Another instance may have filled the cache since this one was created.
+		if (cachedFriends != null) {
+			loadFriends(cachedFriends);
+			return;
+		}
+		friendsTask = new FriendsLoadTask(this);
+		// From Honeycomb on, `execute` runs AsyncTasks one at a time, so the thread pool is named
+		// explicitly to let this load run alongside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			friendsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			friendsTask.execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Returns the active Facebook session if this is mode 0 and the session is open, else null.
+	 */
+	private Session getOpenFacebookSession() {
+		if (mode != 0 || !FacebookHelper.isEnabled()) {
+			return null;
+		}
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened() ? session : null;
+	}
+
+	/**
+	 * Asks again for everything that opening the screen asks for, but never opens a login. When
+	 * nothing can be asked, the empty message stays.
+	 */
+	private void retryLoading() {
+		Session session = getOpenFacebookSession();
+		boolean canRequest = canRequestList();
+		if (session == null && !canRequest) {
+			return;
+		}
+		showLoading();
+		if (session != null) {
+			requestFriends(session);
+		}
+		if (canRequest) {
+			requestList();
 		}
 	}
 
@@ -458,6 +546,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending time limit would keep this activity alive and touch its views later.
+		handler.removeCallbacks(loadingTimeout);
 		// The receiver is registered only in mode 2 and is null outside it, so unregistering can
 		// throw; that failure is ignored.
 		try {
@@ -481,41 +571,68 @@
 		if (cachedFriends == null && freindList != null && !freindList.isEmpty()) {
 			cachedFriends = freindList;
 		}
-		filterSpinner.setEnabled(true);
-		searchField.setEnabled(true);
 		if (freindList != null && !freindList.isEmpty()) {
 			for (int i = 0; i < freindList.size(); i++) {
 				adapter.addFriend(freindList.elementAt(i));
 			}
 			adapter.notifyDataSetChanged();
-		} else {
-			// The empty message appears only when the loading layout was already hidden before
-			// this call. An empty result that arrives while loading is showing only hides the
-			// spinner row.
-			if (loadingLayout.getVisibility() == View.GONE) {
-				emptyMessageView.setText(getString(R.string.friendlist_empty_message));
-				emptyMessageView.setVisibility(View.VISIBLE);
-			}
-		}
-		loadingLayout.setVisibility(View.GONE);
+			hasRows = true;
+		}
+		finishLoading();
 		// Re-applies the current filter so that newly added rows follow it.
 		filterSpinner.updateFromItem(currentFilter);
 	}
 
 	/**
-	 * Puts the screen in its waiting state. The controls stay disabled until `loadFriends` or
-	 * `showFriendItems` enables them again.
+	 * Puts the screen in its waiting state. The controls stay disabled until `finishLoading`
+	 * enables them again, either when a list arrives or when the time limit runs out.
 	 */
 	final void showLoading() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		hasRows = false;
 
 		filterSpinner.setEnabled(false);
 		searchField.setEnabled(false);
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyMessageView.setVisibility(View.GONE);
-	}
+
+		// Each new wait gets the full time, whatever was left of the one before.
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting state and leaves either the loaded rows or the empty message on screen,
+	 * never both. A list that arrives later still fills the adapter and hides the message.
+	 */
+	private void finishLoading() {
+		handler.removeCallbacks(loadingTimeout);
+
+		filterSpinner.setEnabled(true);
+		searchField.setEnabled(true);
+
+		loadingLayout.setVisibility(View.GONE);
+		if (hasRows) {
+			emptyMessageView.setVisibility(View.GONE);
+		} else {
+			emptyMessageView.setText(getString(R.string.friendlist_empty_message));
+			emptyMessageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posted by `showLoading`; ends a wait that no list has ended in time.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingLayout.getVisibility() == View.VISIBLE) {
+				finishLoading();
+			}
+		}
+	};
 
 	/**
 	 * Loads the device contacts in the background and shows a progress message meanwhile.
